The overflow popup on each embedded-video row offers only download and play. Users who want to open the video link elsewhere, such as another player, a download manager or a chat, cannot get at it. The row shows only the name and size. Add a popup option that copies the row's video URL to the system clipboard. The existing download and play actions must keep working as they do now.

Today each row's overflow image opens a PopupMenu inflated from browser_video_embed_options, and onMenuItemClick only recognises popup_action_download and popup_action_play. The row shows the item's name and size, but never the URL. Once a video has been found in the page, the only things a user can do with its link are hand it to the download dialog or to LauncherUtils.playVideo. There is no way to take the link out of the app. That gap belongs to this adapter, because the popup is where per-item actions live.

I could add a new entry to the menu XML. I would rather not depend on a resource I am not changing here. So I append the item in code after inflation, with popup.getMenu().add, and use the platform's android.R.string.copy as the title. That gives a localised "Copy" label for free and needs no new string. The item needs an id that cannot collide with the generated R.id values. Those are large resource ids, probably in the 0x7f range, so a small constant based on Menu.FIRST is safe. It has to be a compile-time constant so it can serve as a case label next to the R.id cases. Declaring it static final int inside the non-static ViewHolder is allowed for that reason.

The copy itself reads the item the same way the other popup actions do, through mItem captured at click time. The clipboard service comes from the holder's view context, the same context the popup is built from. The clip is created with ClipData.newPlainText, with the item's name as the label and the URL as the text. I guard against a null ClipboardManager so an unusual device does not crash the row. I keep returning false from onMenuItemClick, as the existing code does for its handled actions. The comment stating that now has to mention the copy action too. Download and play keep their case labels and their calls unchanged.

Take an item with name "v.mp4" and URL "http://host/v.mp4". Today tapping the overflow image shows the two inflated actions and nothing else, and the clipboard is untouched whatever the user picks. With the change the popup shows a third entry, "Copy". Picking it places a plain-text clip labelled "v.mp4" whose text is "http://host/v.mp4", and the method still returns false. Picking play still calls LauncherUtils.playVideo(mActivity, "http://host/v.mp4") exactly as before.

New imports are needed for ClipData, ClipboardManager, Context and Menu, placed in order among the existing android imports. A test in the style of the existing activity test would bind a row and call onMenuItemClick with a RoboMenuItem carrying the copy id. It would then assert that the clipboard's primary clip text equals the item's URL. A second check should confirm that the play action still launches the video, so appending the item did not disturb the inflated actions.

@@ -8,9 +8,13 @@
 package com.zenbera.videodownloader.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +132,23 @@
 
         }
 
+        private static final int MENU_ID_COPY_LINK = Menu.FIRST + 100;
+
         private void showPopUp(View v) {
             // Anchored on the clicked overflow image.
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.inflate(R.menu.browser_video_embed_options);
+            // Copying the link needs no menu resource of its own, so it is appended after the inflated actions.
+            popup.getMenu().add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, android.R.string.copy);
             popup.setOnMenuItemClickListener(this);
             popup.show();
+        }
+
+        private void copyLink(EmbededVideoUrl item) {
+            ClipboardManager clipboard = (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getmName(), item.getmUrl()));
+            }
         }
 
         @Override
@@ -146,11 +161,14 @@
                 case R.id.popup_action_play:
                     LauncherUtils.playVideo(mActivity, downloadItem.getmUrl());
                     break;
+                case MENU_ID_COPY_LINK:
+                    copyLink(downloadItem);
+                    break;
                 default:
                     break;
 
             }
-            // Returns false even for the handled download and play actions.
+            // Returns false even for the handled download, play and copy actions.
             return false;
         }
     }
